If a row layout passed to the choice dialog lacks the tappable view `irishis`, creating a row holder fails with a bare NullPointerException. That gives no hint which view is missing. The failure should say plainly which view the row layout lacks, so a broken layout is easy to find and fix.

The holder constructor inside the adapter looks up three views in the row. `nameText` and `checkView` are simply stored, so a missing one stays null. The click target `R.id.irishis` is different: the constructor calls `setOnClickListener` directly on the result of `findViewById`. If the inflated row has no such view, the lookup returns null and the call throws a NullPointerException. The doc comment above the constructor admits this. The resulting trace points into `RecyclerView`'s view-holder creation and carries no message. Nothing in it says that the cause is a row layout missing a required id.

I want a lookup that fails with a message naming the missing view. The holder class is a non-static inner class of an inner class. The natural home is the outer dialog class, as a small static method. It takes the row, the id and a readable name. It returns the view, or throws an IllegalStateException that says which view the row layout is missing. IllegalStateException fits better than NullPointerException, because the real problem is a layout that does not match what the adapter expects. It is not a null argument.

I keep `nameText` and `checkView` on plain `findViewById`. The constructor never touches them, and making them mandatory would reject layouts that work today. Only the click target becomes a checked lookup. The constructor comment must change, because it currently promises a NullPointerException. The `adjustmentdimension` listener still receives the holder and `moreovergaze.this` as before, so its constructor signature is untouched. The `touristbegin` helper only holds the dialog and is unaffected.

Take a row layout that contains all three ids. Today the listener is attached, and afterwards it is attached in the same way, because the helper returns the same view `findViewById` did. Now take a row layout without `irishis`. Today construction throws a NullPointerException from `setOnClickListener` with no message. Afterwards it throws an IllegalStateException whose message is "Row layout is missing required view irishis". A test should inflate a row without that id and assert both the exception type and that the message contains the name.

@@ -44,6 +44,18 @@
         super(context);
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view that a list row must contain and fails with a message naming it when the
+     * row layout does not provide it.
+     */
+    static <T extends View> T requireRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing required view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -112,14 +124,15 @@
             }
 
             /**
-             * The view with id irishis must be present in the row layout. Otherwise findViewById
-             * returns null and setOnClickListener throws NullPointerException.
+             * The view with id irishis must be present in the row layout. Otherwise construction
+             * fails with an IllegalStateException that names the missing view.
              */
             public moreovergaze_2(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.primarilycustomer);
                 checkView = itemView.findViewById(R.id.actressemploy);
-                itemView.findViewById(R.id.irishis).setOnClickListener(new adjustmentdimension(this, moreovergaze.this));
+                View clickTarget = requireRowView(itemView, R.id.irishis, "irishis");
+                clickTarget.setOnClickListener(new adjustmentdimension(this, moreovergaze.this));
             }
 
             public native void Ooo0oOo(View v);
